The 15-day forecast list always shows every day it is given, and the curve's vertical scale is always worked out from all of them. A screen that wants a shorter preview, such as the first week, would have to trim the list itself. Even then, changing the length later means rebuilding and resending the list. The adapter should accept an optional limit on how many leading days it shows. The curve scale should come only from the days actually shown, and changing the limit should refresh the rows straight away. Without a limit, behaviour stays exactly as it is.

Right now `setNewData` does two things with the list it receives. It runs `getLowAndHighTemp` over every entry to set `mLowestTem` and `mHighestTem`, then hands the same list to the base adapter. `convert` sizes each row's curve with those two bounds. It also reads the neighbours at `position - 1` and `position + 1` in `getData()` to build the midpoint slots. The first and last rows get `WeatherLineView.POINT_NO_ASSIT` on their open side. So the number of rows, the scale and where the curve ends all follow from whatever list the caller passed.

Nothing in the adapter lets a caller show fewer days than the list holds. The fragment passes `getForecast15days()` straight in. If it wanted a seven-day view it would have to cut the list before every call. Cutting outside the adapter works for the rows, but it also means the caller has to hold on to the full list to widen the view again later. The adapter already owns both the scale and the row data, so the limit belongs here. That way the bounds are always computed from exactly the rows that are drawn.

The option I want is a maximum day count where 0 means no limit. 0 is the default, so an adapter that never hears about the option behaves as it does today. A negative count has no sensible meaning. I would rather reject it with an `IllegalArgumentException` than quietly treat it as unlimited. Next to the setter I add a plain getter so a screen can read the current setting back.

Limiting has to happen before the bounds are scanned, not after. If I scanned the full list and showed only the first seven rows, a hot day twelve days out would squash the visible curve into part of the row height. That is the opposite of what the shared scale is for. So the sequence is: take the leading days, scan those, and pass those to the base class.

For the cut itself I copy the leading entries into a new `ArrayList` rather than passing a `subList` view. The base adapter probably keeps the list reference it is given and works on it afterwards. A view backed by the caller's list would fail as soon as that list changed structurally, and adapter operations on it would write through into the caller's data. When there is no limit, or the list is already no longer than the limit, I pass the caller's list through untouched. `getData()` then returns the same object it returns today. `null` also passes straight through, so the test that calls `setNewData(null)` still gets bounds of 100 and -100 and an empty adapter, as before.

Changing the limit after data has arrived should take effect at once. So the adapter remembers the last list given to `setNewData` and applies it again when the limit changes. I store that list only after the scan and the hand-off succeed. Today a non-numeric temperature makes `Integer.valueOf` throw inside `getLowAndHighTemp` before the base class sees anything. I keep that ordering, and I don't want a rejected list to be replayed later by the setter. If no list has been set yet, or the limit is unchanged, the setter only records the value. An unchanged limit therefore causes no needless refresh.

The shared path for "cut, scan, hand over" goes into one private method, and `setNewData` and the setter both call it. Putting the logic twice in two places would invite the two callers to drift apart, for example one scanning before cutting and the other after.

There is one design choice at the end of a shortened curve. With a limit of seven, the seventh row is now the last entry of `getData()`. Because `convert` checks `position >= getData().size() - 1`, its right-hand slot becomes `POINT_NO_ASSIT`. It is no longer the midpoint with day eight. I think that is right. The curve should close at the last visible day, just as it opens at the first, rather than pointing toward a row that is not there. It also means `convert` and `onBindViewHolder` need no change at all: the index arithmetic already refers to `getData()`, which now holds the shown days.

Some comments become untrue and need fixing. The class description says `setNewData` scans the whole list. The field comment calls the bounds the extremes "within 15 days". The note in `convert` says the bounds come from the last `setNewData`. The note in `getLowAndHighTemp` says a bad temperature stops `setNewData` before the base class gets the list. Each of these now has to mention the displayed days or the setter as well.

Take day temperatures 20, 25, 30 and night temperatures 10, 12, 5, with no limit. The scan gives a low of 5 and a high of 30 and there are three rows. The second row's right-hand slots are (25 + 30) / 2 = 27 for day and (12 + 5) / 2 = 8 for night. Set the limit to 2 and the same list gives two rows with a low of 10 and a high of 25. The second row's right-hand slots are now `POINT_NO_ASSIT`. Setting the limit back to 0 restores the three rows and the 5 to 30 scale without the caller sending anything again.

A list of exactly the limit's length, say seven entries with a limit of seven, is passed through unchanged, because the check is `data.size() <= mMaxDays`. A limit larger than the list also changes nothing. A limit of 1 gives a single row with `POINT_NO_ASSIT` on both sides, which the first-row and last-row branches already handle together.

A test should pin down several things. With fifteen entries and a limit of seven, `getData()` has seven entries and the bounds come only from those. With no limit, `getData()` is the very list that was passed in. Changing the limit after `setNewData` re-applies the stored list, and going back to 0 restores it in full. A negative limit throws. `setNewData(null)` behaves as before both with and without a limit. A list with a non-numeric temperature still throws from `setNewData` and is not replayed by a later limit change.

@@ -1,8 +1,10 @@
 /*
  * Feeds daily forecasts into rows that show the date, day and night conditions, wind, and one
- * segment of a temperature curve. setNewData first scans the whole list for its lowest and highest
- * temperatures and then hands the list to the base adapter, so every row's curve uses the same
- * scale. onBindViewHolder records the data index before the base class calls convert, and convert
+ * segment of a temperature curve. setNewData first keeps only the leading days allowed by
+ * setMaxDays (all of them by default), scans those for their lowest and highest temperatures and
+ * then hands them to the base adapter, so every row's curve uses the same scale. Changing the day
+ * limit re-applies the last list given to setNewData. onBindViewHolder records the data index
+ * before the base class calls convert, and convert
  * uses that index to read the previous and next entries for the segment's end points.
  */
 package com.talnofen.main_qwdd.adapter;
@@ -20,19 +22,46 @@
 import com.talnofen.main_qwdd.ui.main.weather.WeatherLineView;
 import com.talnofen.main_qwdd.utils.WeatherUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Weather15DaysListAdapter extends BaseQuickAdapter<Last15daysCondition, BaseViewHolder> {
     private Context context;
     //记录位置
     private int position;
-    //15天内的最高温和最低温
+    //显示的天数内的最高温和最低温
     private int mHighestTem;
     private int mLowestTem;
+    //最多显示的天数，0表示全部显示
+    private int mMaxDays;
+    //最近一次传入的完整数据
+    private List<Last15daysCondition> mAllData;
 
     public Weather15DaysListAdapter(Context context) {
         super(R.layout.item_weather_15days_list);
         this.context = context;
+    }
+
+    /**
+     * 设置最多显示的天数，0表示全部显示。
+     * Only the leading days are shown and the curve scale is taken from them alone. If data has
+     * already been set, it is applied again at once with the new limit.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (mMaxDays == maxDays) {
+            return;
+        }
+        mMaxDays = maxDays;
+        if (mAllData != null) {
+            showData(mAllData);
+        }
+    }
+
+    public int getMaxDays() {
+        return mMaxDays;
     }
 
     @Override
@@ -60,8 +89,9 @@
 
         //曲线图
         WeatherLineView mLineView = holder.getView(R.id.lineview);
-        // Every row gets the bounds from the last setNewData, so adjacent segments share one
-        // vertical scale.
+        // Every row gets the bounds of the days shown by the last setNewData or setMaxDays, so
+        // adjacent segments share one vertical scale. The last shown day ends the curve even when
+        // later days were cut off by the limit.
         mLineView.setLowHighestData(mLowestTem, mHighestTem);
 
         // Slot 0 holds the midpoint with the previous day, slot 1 this day's value, slot 2 the
@@ -99,8 +129,23 @@
 
     @Override
     public void setNewData(@Nullable List<Last15daysCondition> data) {
-        getLowAndHighTemp(data);
-        super.setNewData(data);
+        showData(data);
+        // Remembered only after it was accepted, so a later setMaxDays never replays a bad list.
+        mAllData = data;
+    }
+
+    private void showData(@Nullable List<Last15daysCondition> data) {
+        List<Last15daysCondition> shown = limitDays(data);
+        getLowAndHighTemp(shown);
+        super.setNewData(shown);
+    }
+
+    private List<Last15daysCondition> limitDays(@Nullable List<Last15daysCondition> data) {
+        if (data == null || mMaxDays == 0 || data.size() <= mMaxDays) {
+            return data;
+        }
+        // A copy rather than a subList view, so the adapter never writes through to the caller's list.
+        return new ArrayList<>(data.subList(0, mMaxDays));
     }
 
 
@@ -115,7 +160,7 @@
         }
         for (Last15daysCondition week : weekList) {
             // Both temperatures must be numeric text; otherwise Integer.valueOf throws and
-            // setNewData stops before the base class receives the list.
+            // setNewData or setMaxDays stops before the base class receives the list.
             int tem_day = Integer.valueOf(week.getTempDay());
             int tem_night = Integer.valueOf(week.getTempNight());
 
